Tab statistics on the main screen do not match what the user does. One tap on the personal tab while logged out is recorded as a home click and a personal click, and a finished login adds another. Opening the personal tab from code while logged in requests the user status and counts the page view twice. Each tap should be recorded once, under the tapped tab; switches caused by an intent, a login or a logout should record no click; each opening of the personal page should count once. Which page ends up on screen must stay as it is today.

The tab statistics are wrong because the radio group listener is both the handler for taps and the receiver of every check the activity sets for itself. When showTab calls setCheck and the target button is not yet checked, the RadioGroup reports the change synchronously, so the listener runs inside showTab and calls showTab again. Whatever the listener records, and whatever showTab does after setCheck, is then attributed to a user action that did not happen.

The clearest case is a tap on the personal tab with home showing and nobody logged in. The listener gets R.id.tbMe and calls showTab with TAB_ME, which takes the logged-out branch and calls setCheck with mLastCheckedItemId, that is R.id.tbHome. This changes the check again, so a nested listener call runs showTab for home and records "home". Control returns, mClickItemId becomes R.id.tbMe, the login screen opens, and the outer listener records "person". One tap gives two clicks, one of them for a tab nobody touched.

When that login succeeds, loginSuccess sees R.id.tbMe in mClickItemId and a different id in mLastCheckedItemId, and checks the personal button. The switch itself only happens because the listener reacts to that check, and the listener records "person" again. The full sequence for one tap is therefore home, person, person, where a single person is correct.

The second case starts in code. The main/:tab route leads to this activity, so a request for the personal page probably reaches showTab directly with TAB_ME. With a logged-in user and home checked, showTab moves the pager and calls setCheck. The nested call runs the logged-in branch to the end, posting the status request and tracking the personal page, and then "person" is recorded as a click. The outer call resumes after setCheck and posts and tracks again: two status requests, two page views and a click without a tap.

I want the listener to act only on changes that do not come from the activity's own setCheck. A boolean, mSyncingCheck, is true while setCheck works, and the listener returns early when it sees it. RadioGroup delivers the callback before setChecked returns, so the flag covers exactly the nested call. The VdsAgent call stays first in the listener, so that agent still receives every check change it receives now.

Another way is to detach the listener around each programmatic check and attach it again. That would also hide those changes from VdsAgent, and the anonymous listener would have to become a field. Moving the counting to click listeners on the buttons is worse: a click listener also fires on a tab that is already checked, which records nothing today, so the numbers would change in a way nobody wants.

Once the listener ignores programmatic checks, nothing may rely on a check to cause a switch. Two callers do. loginSuccess only checks the button and lets the listener do the rest, so it has to call showTab with TAB_ME itself. logout checks home and moves the pager, but the two item-id fields are only reset by the nested showTab call, so it has to go through showTab as well. If I missed the first, a completed login would leave the user on the old page with the personal button lit.

The two fields holding view ids are hard to follow, because the pending state exists only as a relation between them: the click id is the personal tab and the last checked id is not. I replace them with mCurrentTab, the position on screen, and mPersonalTabPending, which says directly that a personal tab switch waits for login. The held-back branch sets it to whether mCurrentTab differs from TAB_ME, which is the same condition loginSuccess evaluates now, and every completed switch clears it. Working in positions also lets setCheck and the pager take the same value.

With positions as the common key, the three nearly identical cases in showTab collapse into one path: hold back the personal tab when nobody is logged in, otherwise move the pager, sync the check, store the position, clear the pending mark, and for TAB_ME post the status request and track the page. The bound needs care here. The present check is id > TAB_COUNT, so 3 passes and is harmless only because it matches no case. Without the switch, 3 would reach the pager, so the comparison becomes id >= TAB_COUNT and 3 still changes nothing.

Logout has one subtle state. Suppose home is showing, the personal tab was tapped and is waiting for login, and a logout event arrives. Today setCheck finds home already checked, no callback fires, and mClickItemId keeps R.id.tbMe, so a later login still moves to the personal page. Calling showTab unconditionally would clear the pending mark and lose that. I therefore call it only when mCurrentTab is not TAB_HOME. From the community page the present code does reset the pending state through the nested call, and showTab does the same in the new version. The badge is hidden in every case, as now.

Going through the examples again, the logged-out tap calls the click handler once with TAB_ME and "person". showTab puts the check back on home, the nested callback returns at once, the pending mark is set and login opens, and one click "person" is recorded. After login, showTab runs once, giving one status request, one page view and no further click. A logged-in switch from code to TAB_ME also gives one request, one page view and no click, and a logout from the personal page no longer records "home".

Plain taps come out the same. A logged-in tap on the personal tab finds its button already checked when showTab reaches setCheck, so there is no nested call now either, and it still yields one page view and one "person". The click is still recorded after the switch, which I keep by doing both in one small handler in that order. Asking for the personal page again while it is showing still posts and tracks once, because showTab does not skip the current position.

I reset mSyncingCheck in a finally block. If something thrown during a check change were swallowed further up, a flag left at true would make the listener ignore every later tap, and the tabs would look dead. The cost is three lines, and setCheck cannot be re-entered through the listener, since the listener returns before doing any work. A check that the framework itself restores after recreation still reaches the listener as it does today; that is a separate matter and I leave it alone.

A test should replace the statistics and event calls with recorders and drive the radio group. It should pin the exact sequence for a logged-out personal tap followed by loginSuccess: one "person", one status request, one page view, personal page showing. Next to it belong the direct logged-in switch to TAB_ME, a logout from each tab with no click recorded, a logout on home with a pending switch that a later login still completes, and position 3 leaving page, check and records untouched.

@@ -3,8 +3,10 @@
  * personal pages, and every tab switch funnels through showTab. init builds a MainPresenter, which
  * hands itself back through setPresenter and is started at once; the presenter later calls
  * loginSuccess, logout, showUserStatus and checkUpdate, and is stopped in onDestroy. Choosing the
- * personal tab while logged out keeps the previous tab checked and opens the login screen, and the
- * two item-id fields let loginSuccess finish that pending switch.
+ * personal tab while logged out keeps the previous tab checked and opens the login screen, and
+ * mPersonalTabPending lets loginSuccess finish that held-back switch. Checks that setCheck makes
+ * from code are marked by mSyncingCheck; the radio group listener skips them, so they neither
+ * switch tabs nor count as tab clicks.
  */
 package com.evvarel.beauty.ui.main;
 
@@ -64,13 +66,17 @@
     private BundleParams mRouterExtras;
     private MainTabAdapter mMainTabAdapter;
     /**
-     * 用于记录当前点击的ItemId
-     */
-    private int mClickItemId = R.id.tbHome;
-    /**
-     * 用于记录上一次被点击的ItemId
-     */
-    private int mLastCheckedItemId = R.id.tbHome;
+     * Pager position of the tab on screen, one of the MainTabAdapter TAB_ constants.
+     */
+    private int mCurrentTab = MainTabAdapter.TAB_HOME;
+    /**
+     * True while a switch to the personal tab waits for the user to log in.
+     */
+    private boolean mPersonalTabPending = false;
+    /**
+     * True while setCheck changes the checked button, so the listener can tell it from a tap.
+     */
+    private boolean mSyncingCheck = false;
     private MainContract.Presenter mPresenter;
 
     @Override
@@ -110,21 +116,19 @@
             @Instrumented
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 VdsAgent.onCheckedChanged(this, group, checkedId);
-                // Each branch switches the page through showTab and logs the tab name for
-                // statistics; for the personal tab showTab may put the check back on the previous
-                // tab when no one is logged in.
+                // A check set by setCheck only mirrors a switch that showTab is already handling.
+                if (mSyncingCheck) {
+                    return;
+                }
                 switch (checkedId) {
                     case R.id.tbHome:
-                        showTab(MainTabAdapter.TAB_HOME);
-                        StatsTracker.getInstance().trackTabbarClick("home");
+                        onTabClick(MainTabAdapter.TAB_HOME, "home");
                         break;
                     case R.id.tbCommunity:
-                        showTab(MainTabAdapter.TAB_COMMUNITY);
-                        StatsTracker.getInstance().trackTabbarClick("community");
+                        onTabClick(MainTabAdapter.TAB_COMMUNITY, "community");
                         break;
                     case R.id.tbMe:
-                        showTab(MainTabAdapter.TAB_ME);
-                        StatsTracker.getInstance().trackTabbarClick("person");
+                        onTabClick(MainTabAdapter.TAB_ME, "person");
                         break;
                 }
             }
@@ -234,61 +238,59 @@
      * @param id 页面位置
      */
     private void showTab(int id) {
-        // Positions outside the adapter change nothing: negatives return here, and 3 passes this
-        // check but matches no case below. Also returns while the radio group is not bound.
-        if (id < 0 || id > MainTabAdapter.TAB_COUNT || rgMainTabs == null) {
+        // Positions outside the adapter change nothing. Also returns while the radio group is not
+        // bound.
+        if (id < 0 || id >= MainTabAdapter.TAB_COUNT || rgMainTabs == null) {
             return;
         }
-        switch (id) {
-            case MainTabAdapter.TAB_HOME:
-                setCurrentFragment(id);
-                setCheck(R.id.tbHome);
-                mClickItemId = R.id.tbHome;
-                mLastCheckedItemId = R.id.tbHome;
-                break;
-            case MainTabAdapter.TAB_COMMUNITY:
-                setCurrentFragment(id);
-                setCheck(R.id.tbCommunity);
-                mClickItemId = R.id.tbCommunity;
-                mLastCheckedItemId = R.id.tbCommunity;
-                break;
-            case MainTabAdapter.TAB_ME:
-
-                //未登录的情况
-                if (!mAccountManager.isLoggedIn()) {
-                    setCheck(mLastCheckedItemId);
-                    mClickItemId = R.id.tbMe;
-                    toActivity(LoginActivity.class);
-                } else {//已登录的情况
-                    setCurrentFragment(id);
-                    setCheck(R.id.tbMe);
-
-                    mClickItemId = R.id.tbMe;
-                    mLastCheckedItemId = R.id.tbMe;
-                    // Posts a user-status request event and records a personal-page view.
-                    EventPoster.postUserStatusDetail();
-                    StatsTracker.getInstance().trackPersonalPage();
-                }
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Marks the radio button for the given view id as checked; any other id is ignored.
-     */
-    private void setCheck(int id) {
-        switch (id) {
-            case R.id.tbHome:
-                tbHome.setChecked(true);
-                break;
-            case R.id.tbCommunity:
-                tbCommunity.setChecked(true);
-                break;
-            case R.id.tbMe:
-                tbMe.setChecked(true);
-                break;
+        //未登录的情况
+        if (id == MainTabAdapter.TAB_ME && !mAccountManager.isLoggedIn()) {
+            // The page stays where it is; loginSuccess finishes the switch later.
+            setCheck(mCurrentTab);
+            mPersonalTabPending = mCurrentTab != MainTabAdapter.TAB_ME;
+            toActivity(LoginActivity.class);
+            return;
+        }
+        setCurrentFragment(id);
+        setCheck(id);
+        mCurrentTab = id;
+        mPersonalTabPending = false;
+        if (id == MainTabAdapter.TAB_ME) {
+            // Posts a user-status request event and records a personal-page view.
+            EventPoster.postUserStatusDetail();
+            StatsTracker.getInstance().trackPersonalPage();
+        }
+    }
+
+    /**
+     * Handles a tab checked by the user: switches to it and records one click under the given
+     * statistics name, also when showTab holds the switch back for login.
+     */
+    private void onTabClick(int tab, String statsName) {
+        showTab(tab);
+        StatsTracker.getInstance().trackTabbarClick(statsName);
+    }
+
+    /**
+     * Marks the radio button for the given pager position as checked without the listener taking
+     * it for a tap; any other position is ignored.
+     */
+    private void setCheck(int tab) {
+        mSyncingCheck = true;
+        try {
+            switch (tab) {
+                case MainTabAdapter.TAB_HOME:
+                    tbHome.setChecked(true);
+                    break;
+                case MainTabAdapter.TAB_COMMUNITY:
+                    tbCommunity.setChecked(true);
+                    break;
+                case MainTabAdapter.TAB_ME:
+                    tbMe.setChecked(true);
+                    break;
+            }
+        } finally {
+            mSyncingCheck = false;
         }
     }
 
@@ -305,11 +307,10 @@
      */
     @Override
     public void loginSuccess() {
-        // Finishes a switch held back by login: true only when the last tab request was the
-        // personal tab and that tab was not the one last shown, e.g. it was tapped while logged
-        // out; tbMe is then checked.
-        if (mClickItemId == R.id.tbMe && mLastCheckedItemId != R.id.tbMe) {
-            setCheck(R.id.tbMe);
+        // Finishes a switch held back by login, e.g. when the personal tab was tapped while logged
+        // out. The tap itself was already counted, so no click is recorded here.
+        if (mPersonalTabPending) {
+            showTab(MainTabAdapter.TAB_ME);
         }
     }
 
@@ -318,8 +319,11 @@
      */
     @Override
     public void logout() {
-        setCheck(R.id.tbHome);
-        setCurrentFragment(MainTabAdapter.TAB_HOME);
+        // With the home page already showing nothing has to move, and a personal tab waiting for
+        // login stays pending.
+        if (mCurrentTab != MainTabAdapter.TAB_HOME) {
+            showTab(MainTabAdapter.TAB_HOME);
+        }
         viewMeBadger.setVisibility(View.GONE);
     }
 
